In the hub card-to-card inquiry, a destination card number typed or pasted with Persian or Arabic-Indic digits is kept in that script. Those characters go into the card number check and into the inquiry request as they are, so a correct number can be refused, or can reach the service in a form it may not understand. The same card number should give the same result whichever digits the keyboard produces: the check and the request should both get plain 0 to 9. Numbers already typed in 0 to 9, with or without separators, must behave as they do today.

The inquiry branch reads the text of txtDestinationPan into rawPan and walks over it character by character. Each character that passes Character.isDigit is appended to a StringBuilder, and the result becomes destPan. The aim is clearly to strip spaces and other separators, and for a number typed on a Latin keyboard it does exactly that.

The trouble is what Character.isDigit means. It does not ask whether a character lies between '0' and '9'; it asks whether the character is a decimal digit in any script. Persian digits, Arabic-Indic digits and full-width digits all pass. The loop then appends charAt itself, so the digit stays in the script in which it was typed. The variable is digit-only, but not in the sense that the code after it most likely relies on.

Take "6037 9912 3456 7890" typed in 0 to 9. The present loop gives "6037991234567890", which is fine. Now take the same number typed in Persian digits. The loop drops the three spaces and keeps sixteen characters, but they run from U+06F0 to U+06F9. The first one is U+06F6, value 1782 as a char, and not '6', value 54. The two strings have the same length and mean the same number, yet they are not equal.

That second string then goes two ways. The length test lets it through, since sixteen characters are not fewer than 16, and isValidCardNumber receives it. I have not checked how that method reads a digit. If it subtracts '0' from each char, the first digit counts as 1734 and the checksum is meaningless, so a good number is probably refused with the destination card toast. If it asks for the numeric value instead, the number passes and destPan goes into HubCardHolderInquiryRequest in Persian digits. Neither is right, and the user can't tell what is wrong, because the number on the screen looks correct.

The cure is to build destPan from the value of each digit and not from the character. Character.digit with radix 10 returns 0 to 9 for a decimal digit of any script in the char range, and -1 for everything else. Adding a value that is not negative to '0' gives the plain character. It accepts the same characters as Character.isDigit does, so nothing that is kept today gets dropped and nothing that is dropped today gets in. Only the form in which a digit is written changes.

I considered narrowing the filter to the range '0' to '9' instead. That would keep foreign digits out of the request, but it would throw away every digit the user typed: the Persian example would become an empty string and always fail the length test. It swaps a number that may be refused for one that is certainly refused. Unicode normalisation is no help either, because the compatibility forms fold full-width digits but leave Persian and Arabic-Indic ones as they are.

Converting further down is also weaker. Doing it only where the request is built leaves isValidCardNumber with the raw characters, and doing it only inside that check leaves the request with them. Both read destPan, so the one sensible place is where destPan is made. From there on, there is a single form of the number and no later line needs to care about scripts.

I move the loop into a small private static method, toAsciiDigits, with the radix as a named constant next to the class's fields. onClick is already long, and the conversion has a reason that deserves an explanation, which sits better in a method comment than in the middle of a click handler. The method takes a String and returns a String, so the String.valueOf call around the field's text stays as it is, and so does the hn.j_2.m0 call on destPan after it.

With the new lines, the Latin example still gives "6037991234567890": each space returns -1 and is skipped, and each digit is written back as itself. The Persian example now gives the very same "6037991234567890", so the length test, isValidCardNumber and the request all see what they would have seen from a Latin keyboard. Whether that particular number passes the card number check is a separate matter; what counts is that the answer no longer depends on the script.

A few edge cases are worth walking through. A number that mixes scripts, say a pasted first half in 0 to 9 and a typed second half in Persian, comes out uniform, because each character is converted on its own. A text with no digits gives an empty string, as before, and fails the length test. Fifteen digits in any script are still fifteen characters and still fail it. Invisible direction marks, which can come along when text is pasted from a right-to-left source, are not digits and are skipped, also as before.

Outwardly the class keeps its shape. HubCardTransferFragment creates this listener with mode 0 for one button and mode 1 for the other, and neither the constructor nor the meaning of mode moves, so those lines compile and behave as they do now. The class comment, the note at the validation step and the one at the request each describe the number, so I bring them in line: they should say that it is in 0 to 9 by then, since that is what a later reader needs to rely on.

A test should pin the request's destination number. Entering the same valid card number once in 0 to 9 with spaces, once in Persian digits and once in Arabic-Indic digits should produce three equal strings, made only of characters from '0' to '9'. A mixed-script entry belongs in the same set. On the refusing side, fifteen Persian digits should still lead to the destination card toast, to show that the conversion does not loosen the length test.

@@ -1,11 +1,12 @@
 /*
  * Click handler for the hub card-to-card inquiry screen, where mode chooses the action. Mode 0
  * opens the barcode scanner, first requesting the camera permission if it is not granted. Any
- * other mode reads the destination card number, amount and CVV2 from the fragment's binding,
- * checks them in that order, and shows a red error toast for the first check that fails. Only when
- * every check passes and the fragment holds a source card does it build a card-holder inquiry
- * request, set a loading state on the view model and pass an inquiry coroutine along with the view
- * model's scope.
+ * other mode reads the destination card number, amount and CVV2 from the fragment's binding. The
+ * card number may be typed in the digits of another script, such as Persian or Arabic-Indic, and
+ * is turned into the digits 0 to 9 first. The three values are checked in that order, and a red
+ * error toast is shown for the first check that fails. Only when every check passes and the
+ * fragment holds a source card does it build a card-holder inquiry request, set a loading state on
+ * the view model and pass an inquiry coroutine along with the view model's scope.
  */
 package app.viewmodel2;
 
@@ -27,6 +28,11 @@
 import io.ContextColorUtils;
 
 public final class HubCardInquiryClickListener implements View.OnClickListener {
+    /**
+     * Radix used to read the value of each typed card number digit.
+     */
+    private static final int DECIMAL_RADIX = 10;
+
     /**
      * Selects the branch in onClick: 0 opens the scanner, and any other value runs the inquiry.
      */
@@ -60,19 +66,12 @@
                 hn.j_2.n0(fragment, "this$0");
                 app.utils.KeyboardVisibility.hide(fragment);
 
-                // Keep only the digits of the destination card number
+                // Keep only the digits of the destination card number, written as 0 to 9
                 String rawPan = String.valueOf(((FragmentHubCardToCardInquiryBinding) fragment.getBinding()).txtDestinationPan.getText());
-                // Keeps only digit characters, dropping spaces and any other separators. For
-                // example, "6037 9912 3456 7890" becomes "6037991234567890".
-                StringBuilder digits = new StringBuilder();
-                int length = rawPan.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = rawPan.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String destPan = digits.toString();
+                // Drops spaces and any other separators, and converts digits of other scripts. For
+                // example, "6037 9912 3456 7890" becomes "6037991234567890", and the same number
+                // typed in Persian digits gives that same text.
+                String destPan = toAsciiDigits(rawPan);
                 hn.j_2.m0(destPan, "toString(...)");
 
                 // The amount field yields a long; any value below 10 is rejected further down.
@@ -81,7 +80,8 @@
                 app.utils.KeyboardVisibility.hide(fragment);
                 fragment.getViewModel();
 
-                // Validate destination PAN
+                // Validate destination PAN. Both tests see only the digits 0 to 9 here, so the
+                // outcome does not depend on the script in which the number was typed.
                 if (kotlin.text.StringsKt.trim((CharSequence) destPan).length() < 16 || !com.bumptech.glide.CoroutineUtils.isValidCardNumber(destPan)) {
 
                     // Reached when fewer than 16 digits remain after trimming, or when the card
@@ -172,9 +172,9 @@
                             // The field is read into a local and null-checked again, so the
                             // request is built from one consistent value.
                             if (sourceCard != null) {
-                                // The request carries the source card, the digit-only destination
-                                // number, the validated amount and a constant string as its fourth
-                                // argument.
+                                // The request carries the source card, the destination number in
+                                // the digits 0 to 9 (the same text that passed the checks), the
+                                // validated amount and a constant string as its fourth argument.
                                 HubCardHolderInquiryRequest hubCardHolderInquiryRequest = new HubCardHolderInquiryRequest(
                                         sourceCard,
                                         destPan,
@@ -205,4 +205,27 @@
         }
     }
 
+    /**
+     * Returns the decimal digits of a text as the characters 0 to 9, in the order in which they
+     * appear, and drops every other character.
+     * <p>
+     * Keyboards may produce digits of another script, such as Persian or Arabic-Indic. Each digit
+     * is therefore written by its value and not copied as it was typed.
+     *
+     * @param text the text as typed or pasted, with or without separators
+     * @return the digits 0 to 9 only, or an empty string if the text holds no digit
+     */
+    private static String toAsciiDigits(String text) {
+        int length = text.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            // -1 for anything that is not a decimal digit, such as a space or a dash
+            int value = Character.digit(text.charAt(index), DECIMAL_RADIX);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
 }
